When a test waits for a toast or a dialog that never comes, the failure says nothing about what was awaited or what the app showed instead. The other waits in this file already report that. Toast and dialog timeouts should too, so failed login flows can be diagnosed.

The file has one helper, `until`, that wraps `Backend.await`. It catches the timeout's `AssertionError` and throws a new one naming the awaited condition and the text of the latest toast. Its own comment says the latest toast usually explains why a screen stopped. `awaitToast` and `awaitDialog` skip this helper and call `Backend.await` directly. They are among the waits most likely to fail, for example a wrong verification code, a phone number the screen rejects, or a one-click dialog that never appears. When they time out, the failure carries only `Backend.await`'s generic message, so nothing says which toast was expected or what toast appeared instead.

Take `awaitToast("验证码错误")` when the screen last showed "手机号不正确". Today the test fails with a bare timeout. With the helpers going through `until`, it fails with "timed out: toast "验证码错误", latest toast: 手机号不正确", which points straight at the cause. For `awaitDialog` the message becomes "timed out: a dialog showing, latest toast: …". A missing one-click dialog is often explained by a toast about a permission or a network error. I reuse `until` instead of writing a second catch block, so every wait helper in the file reports failures the same way.

`awaitDialog` also has a small inconsistency. It checks `ShadowDialog.getLatestDialog()` inside the condition, then calls it again to pick the dialog to return. The returned dialog is then probably, but not guaranteed to be, the one that was seen showing. If the app creates another dialog between the last poll and the return, the caller gets a dialog nobody checked. I keep the dialog seen on each poll in a one-element array, as `opened` does with its intents, and return exactly that one. The condition and the result therefore always describe the same dialog, and the "not dismissed" promise in the comment holds.

What each helper waits for does not change. `awaitToast` still compares only the latest toast, and that limitation stays documented. `awaitDialog` still requires a non-null dialog that is showing. Passing waits behave exactly as before, and only the failure message and the choice of dialog are sharpened. I update both comments so they describe the new timeout message and which dialog is returned.

@@ -105,8 +105,8 @@
 
     static void awaitToast(String text) throws Exception {
         // Only the latest toast is compared, so a toast followed by another toast before the check
-        // is missed.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // is missed. A timeout names the awaited text and the toast that was shown instead.
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(Activity a, int id) {
@@ -134,9 +134,15 @@
 
     static Dialog awaitDialog() throws Exception {
         // Waits for the most recent dialog and requires it to be showing, so a dialog that has
-        // already been dismissed is not returned.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // already been dismissed is not returned. The dialog that passed the check is the one
+        // returned, even if another one is created before the wait ends. A timeout names the
+        // wait and the latest toast, which often says why no dialog came.
+        Dialog[] shown = new Dialog[1];
+        until("a dialog showing", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     static <F> F fragment(FragmentActivity main, Class<F> type) {
